The sort option row sizes its cells only once. The first refresh with at least one option sets the cell width, and that width stays even when the number of options changes later. A row that goes from four options to eight, or from eight to two, keeps cells sized for the old count, so it shows too few options or leaves a wide gap. Cells drawn before any refresh ignore the count altogether. Cell width should always match the options currently in the row, from the first draw on, with the present sizing rules unchanged.

The width of a cell lives in the field itemWidth, where 0 means that nothing has been worked out yet. The only place that fills it is notifyDataSetChanged, and the whole calculation there sits behind the check itemWidth == 0. As soon as one call arrives with a non-empty list the field becomes positive on any normal screen, and every later call skips straight to the super call. The comment on the field says as much: once set, the width is kept even if the item count changes later.

That would be harmless if the count never changed, but both sizing rules depend on it. With more than five items the screen width is divided by 5.5. With one to five items the screen width less 20 dp is divided by the count. An adapter is built over a list that its owner keeps and can refill, so the count at the first notification is not a safe basis for the rest of the adapter's life.

The fragment that uses this adapter holds it in a field, calls notifyDataSetChanged on it directly, and switches setDisplayOrder both on and off. That is probably a sign that different sets of sort options pass through one row, which is just the situation where a frozen width goes wrong.

Take a 1080 px wide screen where 20 dp is 60 px. With four items the first notification gives (1080 - 60) / 4 = 255 px. If the list then grows to eight, the present lines keep 255, so the row is 2040 px long and a little over four cells are in view. The rule for a long row asks for (int) (1080 / 5.5) = 196 px, which puts five and a half cells on the screen. Under the new lines the eight cells get 196.

The other direction is more visible. Start with eight items and the width is 196; shrink to two and the present lines still give 196, so the row covers 392 px and leaves the remaining 688 px of the screen empty. The new lines give (1080 - 60) / 2 = 510 px for each cell, and the two together take up the 1020 px that the short-row rule intends.

There is a second gap with the same cause. getView applies itemWidth only when it is above zero, so a list that is already filled when the adapter is attached is drawn at the layout's own width until somebody sends a notification. The same two options can therefore look different before and after a refresh that changes nothing. Since the count is known whenever a cell is built, there is no need for that waiting state.

The smallest repair would be to drop the itemWidth == 0 check and recompute on each notification. It cures the stale count, but it leaves the undrawn-width gap, and an empty list would need its own branch to reset the field. I could also calculate in the constructor, but then two places have to keep one field right. Remembering the count that the width was made for has the same drawback: more state to hold in step with a value that getCount already gives.

I prefer to have no stored width at all. A private computeItemWidth works it out from the current count and screen width, and getView calls it for each cell it builds. The cost is a few arithmetic operations and two small helper calls, which is little next to the inflation that getView does for every cell anyway. The override of notifyDataSetChanged then has nothing left to do except call its parent, so it goes, and callers of that method simply reach the inherited one.

Because getView inflates a new view each time, no cell carries a width over from an earlier use, and after a notification all the cells that are rebuilt agree with each other. If the screen width changes while the adapter lives, cells built afterwards follow it too, as long as getScreenWidth reports the current value; that still has to be checked, but it can be no worse than a number kept from the first call.

The empty list needs care, because the short-row rule divides by the count. computeItemWidth returns 0 when there are no items, before any division, and getView keeps its check for a width above zero, so in that case the layout's own width stays in place. The boundary between the rules does not move: five items still share the screen at 204 px each in the example, and six switch to 196. The integer truncation is the same in both.

The three numbers behind the rules move with the calculation, and I give them names as constants: the largest count that fits, the cells per screen in a long row, and the free space in dp. The comment with the worked figures stays beside the arithmetic, since those figures remain true. The class comment has to change, because it says that notifyDataSetChanged fixes the width once, and the field comment disappears with the field.

A test should build the adapter over a list of four, read the layout width of order_listview_container from getView, grow the list to eight, notify, and expect the long-row width; then shrink it to two and expect half of the screen width less 20 dp. It should also call getView on a filled adapter without any notification and expect the same width as after one. Counts of five and six pin the boundary. The expected values should come from ScreenUtils and not from fixed pixels, so that the test holds on any screen.

@@ -2,8 +2,9 @@
  * Shows a row of sort options, one inflated cell per AllSortDetailInfos, with its sort name. The
  * cell at curOrderItem is drawn in a highlight color, and a divider follows every cell except the
  * last. When displayOrder is set, the cell whose name equals the price label also gets an
- * ascending or descending icon from the item's sort value. notifyDataSetChanged fixes the cell
- * width once from the screen width and item count, and update moves the highlight and redraws.
+ * ascending or descending icon from the item's sort value. Each cell gets its width from the
+ * screen width and the item count at the time it is built, and update moves the highlight and
+ * redraws.
  */
 package com.lorvitix.adapter;
 
@@ -24,15 +25,23 @@
 
 public class Order2Adapter extends BaseListAdapter<AllSortDetails.AllSortDetailInfos> {
     /**
+     * Up to this many cells share the screen width; a row with more cells overflows the screen.
+     */
+    private static final int MAX_FITTING_ITEMS = 5;
+    /**
+     * Number of cells that one screen width holds when the row overflows.
+     */
+    private static final double CELLS_PER_SCREEN = 5.5;
+    /**
+     * Part of the screen width, in dp, that a row which fits leaves free.
+     */
+    private static final float FREE_SPACE_DP = 20.0F;
+
+    /**
      * Compared directly with the position in getView, so a value outside 0..count-1 highlights no
      * cell.
      */
     private int curOrderItem = 0;
-    /**
-     * Cell width in pixels, where 0 means not yet computed; once set it is kept even if the item
-     * count changes later.
-     */
-    private int itemWidth = 0;
     private boolean displayOrder = false;
 
     public Order2Adapter(Context context, List<AllSortDetails.AllSortDetailInfos> list) {
@@ -42,8 +51,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = View.inflate(mContext, R.layout.order2_listview_item, null);
-        // Until notifyDataSetChanged has run with at least one item, the layout's own width is
-        // used.
+        // Worked out for every cell, so that the width always matches the current item count.
+        int itemWidth = computeItemWidth();
         if (itemWidth > 0)
             convertView.findViewById(R.id.order_listview_container).getLayoutParams().width = itemWidth;
 
@@ -81,16 +90,20 @@
         return convertView;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
+    /**
+     * Returns the cell width in pixels for the current item count, or 0 when there are no items,
+     * in which case the layout's own width is used.
+     */
+    private int computeItemWidth() {
+        int count = getCount();
+        if (count <= 0)
+            return 0;
         // On a 1080 px screen, 8 items give (int)(1080/5.5) = 196 px each, so the row overflows
         // the screen; 4 items, if 20 dp is 60 px, give (1080-60)/4 = 255 px each.
-        if (itemWidth == 0)
-            if (this.getCount() > 5)
-                itemWidth = (int) (ScreenUtils.getScreenWidth() / 5.5);
-            else if (this.getCount() > 0)
-                itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(mContext, 20.0F)) / this.getCount();
-        super.notifyDataSetChanged();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (count > MAX_FITTING_ITEMS)
+            return (int) (screenWidth / CELLS_PER_SCREEN);
+        return (screenWidth - ScreenUtils.dp2px(mContext, FREE_SPACE_DP)) / count;
     }
 
     public void setDisplayOrder(boolean displayOrder) {
